The banner's auto-refresh interval is fixed at 30 seconds for every placement, so screens that want a slower refresh have no way to ask for it. Callers should be able to choose the refresh interval per adapter. Anyone who sets nothing should still get 30 seconds.

Today createBanner builds its GMAdSlotBanner with a literal `.setRefreshTime(30)`, next to the other fixed slot settings: banner size 6, image size 600x90, close button allowed and bid notify on. Banner size and image size belong to the layout this adapter is written for. The refresh interval is different. It is a product decision that can differ between screens, and the adapter gives no way to change it. The only way to alter it now is to change the literal, and that would change every placement at once.

I want to keep the default exactly as it is and make the value per-instance. I will add an int field initialised to 30 and a public setter, setRefreshTime(int seconds), and the builder will read the field. I considered adding a constructor parameter instead. AdFactory builds this class with the three-argument constructor, though, so that would mean a new overload for a single optional value. A setter leaves that call site untouched and lets code that holds the adapter adjust it before calling show. I will not validate or clamp the value. Which intervals the mediation SDK accepts is its own rule, so the value goes through unchanged, just as the literal does now.

Timing needs thought. The field is read inside createBanner, not in show. So if show runs before the config has loaded and the banner is only built later from the config callback, a value set before that callback fires still applies. A banner that already exists keeps the interval it was built with. The new value takes effect on the next createBanner, which replaces and destroys the old banner as it does today. I also need to rewrite the slot comment, because it currently states "refresh time 30" as fixed.

Take an adapter where nothing is set. show builds the slot with refresh 30, exactly as now. After setRefreshTime(60) followed by show, the slot gets 60, where the present code would still use 30. A test should check both cases. It should also check that a value set after show, but before the config callback fires, is the one the banner gets.

@@ -52,6 +52,19 @@
      * registering a new one, so at most one is registered per adapter.
      */
     private GMSettingConfigCallback configCallback;
+    /**
+     * Auto-refresh interval in seconds passed to the banner slot; read when a banner is created,
+     * so a change applies to the next banner, not to one already loaded.
+     */
+    private int refreshTime = 30;
+
+    /**
+     * Sets the auto-refresh interval, in seconds, for banners created after this call. The value
+     * is handed to the SDK unchanged; the default is 30.
+     */
+    public void setRefreshTime(int seconds) {
+        this.refreshTime = seconds;
+    }
 
     public GromoreBannerAdapter(AdRequest request, AdRequestInfo info, Activity context) {
         super(request, info, context, false);
@@ -122,12 +135,12 @@
         // Captured so onAdLoaded inserts the view of the banner this call created, not a later
         // replacement held in bannerAd.
         final GMBannerAd loadingAd = bannerAd;
-        // Slot: banner size 6, image 600x90, refresh time 30, close button allowed, and bid
-        // notification enabled.
+        // Slot: banner size 6, image 600x90, the configured refresh time (30 by default), close
+        // button allowed, and bid notification enabled.
         GMAdSlotBanner adSlot = new GMAdSlotBanner.Builder()
                 .setBannerSize(6)
                 .setImageAdSize(600, 90)
-                .setRefreshTime(30)
+                .setRefreshTime(refreshTime)
                 .setAllowShowCloseBtn(true) //是否允许展示关闭按钮
                 .setBidNotify(true)
                 .build();
